Fragment headers carry the reference number, the total number of fragments and the sequence number as octets from 0 to 255, but this element only hands them out as signed bytes. A long message with more than 127 parts therefore reports a negative total. Callers should be able to read all three as their real 0–255 values, while everything that uses the existing getters keeps getting what it gets today.

The element keeps its three numbers in byte fields, and getTotalFragments returns totalFragments exactly as stored. Java bytes are signed, so any octet above 127 comes back negative. The header format gives each number a full octet, so those values are legitimate on the wire. Nothing is lost in storage, since the bits are right; what is missing is a way to read them as the number they stand for.

Take a message split into 200 parts. The sending side casts the total to a byte before building the element, so the field holds -56, and getTotalFragments returns -56. With the new accessor the same field is combined with 0xFF and gives 200. For a three-part message the field holds 3, and both the old getter and the new accessor give 3. The listener that collects raw messages widens the sequence number with a cast to short, which does not help: -56 as a byte is still -56 as a short. A comparison of collected parts against the total would probably go wrong there for large messages, though how the reassembly uses those arguments still has to be checked.

I leave the existing getters alone and add int-returning counterparts beside them. Changing getTotalFragments to return int looks tidier, but the listener passes its result straight on as an argument, and a wider type may no longer fit that parameter. The reference number is also concatenated into the listener's map key, so an unsigned result from the old getter would change the key text for references above 127. Separate accessors avoid both problems, and callers can move over one at a time. Asking each caller to mask for itself would work too, but it is easily forgotten, and the knowledge that these are octets belongs with the element.

The conversion is a plain mask held in one named constant, because all three accessors need the same one. I prefer that to the Byte helper for unsigned conversion, which needs Java 8; I do not want this small addition to decide the minimum Java level. The accessors only convert and do not judge the numbers. The fragmentation code builds an element from three zero bytes, apparently to measure its length, so an all-zero element has to stay legal, and here it simply reads as 0 in all three places.

A test should pin the boundaries for each number separately: 0, 127, 128 and 255 should come back unchanged as ints, using a different value in each position so that a mix-up between fields shows. It should also assert that getTotalFragments still returns -56 for a total of 200, since existing callers depend on the signed form. Moving the listener to the new accessors is a follow-up of its own, because the types it passes on have to change with it; until then its behaviour stays as it is.

@@ -17,6 +17,11 @@
 	private byte referenceNumber;
 
 	private byte totalFragments;
+
+	/**
+	 * Mask which turns a signed byte into its octet value <b>0-255</b><br>
+	 */
+	private static final int OCTET_MASK = 0xFF;
 
 	/**
 	 * Fragment tag where <b>0x00</b><br>
@@ -104,5 +109,33 @@
 		return totalFragments;
 	}
 
+	/**
+	 * Returns sequence number of a fragment as an unsigned value.<br>
+	 *
+	 * @return sequence number of a fragment, 0-255
+	 */
+	public int getSequenceNumberAsInt() {
+		return sequenceNumber & OCTET_MASK;
+	}
+
+	/**
+	 * Returns reference number as an unsigned value.<br>
+	 *
+	 * @return reference number, 0-255
+	 */
+	public int getReferenceNumberAsInt() {
+		return referenceNumber & OCTET_MASK;
+	}
+
+	/**
+	 * Returns total fragments as an unsigned value.<br>
+	 * Unlike the byte getter it stays positive for more than 127 fragments.<br>
+	 *
+	 * @return total fragments, 0-255
+	 */
+	public int getTotalFragmentsAsInt() {
+		return totalFragments & OCTET_MASK;
+	}
+
 
 }
